Changing a fiber tariff, its Netflix plan or both takes four separate optional product ids, so a caller can supply an old id without its new one, or no ids at all, and nothing objects. Callers need a way to request a change where the old and new id always travel together and a request naming neither product is refused. Existing calls and implementations must keep working as they are.

The signature of changeTariffFiberOrNetflix has a fiberMsisdn followed by four nullable strings, each defaulting to null. Its comment describes them as two pairs, fiber and Netflix, either of which can be left out. The types do not express that. Each id is optional by itself, so the pairing exists only in the prose, and a caller who forgets one half gets no help from the compiler.

Two inputs show it. Calling with "600000000" and oldFiberProductId = "F1" compiles today and hands over "F1", null, null, null: a request to leave a product without saying for what. Calling with only the msisdn also compiles and hands over four nulls. With the new changeTariff, the first cannot be written, because ProductSwap needs both ids. The second throws IllegalArgumentException before anything is forwarded. A proper fiber change, ProductSwap("F1", "F2") as fiberSwap, forwards "F1", "F2", null, null, which is exactly what a correct call to the existing function passes.

I considered tightening changeTariffFiberOrNetflix itself, either by replacing its parameters or by checking for half pairs inside it. Replacing the parameters breaks every caller and every implementation. A check in an interface default does nothing once an implementation overrides the function, as implementations probably do. So I add a second entry point with a default body that delegates to the existing one. Implementations inherit it without being touched, and the ids still reach the backend by the same path. Two separate functions, one per product, would be another option, but the present signature allows both changes in a single call, and splitting them would lose that. Two nullable swaps keep it.

The neither-product case still has to be handled at run time, since both swaps default to null so that either can be omitted. I use require there because it is a mistake by the caller; returning false would look the same as a change that did not go through. I pass every argument by name in the delegation, because four neighbouring parameters of the same type are easy to cross. ProductSwap does not stop someone from giving the two ids in the wrong order, though its property names make that easier to spot. I also do not reject a swap whose ids are equal: the existing function states no rule about that, and I would rather not invent one. The existing comment gains a pointer to the paired form, so that a reader who lands on the four-id function learns of it.

A test can use a fake repository that records the arguments of changeTariffFiberOrNetflix. It should pin down that a fiber swap alone leaves both Netflix ids null, that a Netflix swap alone leaves both fiber ids null, and that passing both fills all four in the right positions. It should also check that the Boolean comes back unchanged, and that omitting both swaps throws without the recording function being reached.

@@ -18,6 +18,15 @@
 import melbelia.entity.SubscriptionLiteDomain
 import melbelia.entity.UserSubscriptions
 
+/**
+ * The product a line has now and the one that replaces it. Both ids are required, so a change
+ * always says what it moves from and what it moves to.
+ */
+data class ProductSwap(
+    val oldProductId: String,
+    val newProductId: String
+)
+
 interface HiringRepository {
 
     suspend fun getRateBundleList(): List<BundlesNetflixMobile>
@@ -26,7 +35,8 @@
 
     /**
      * All four product ids default to null. A caller can therefore pass only the fiber pair or
-     * only the Netflix pair along with the fiber msisdn.
+     * only the Netflix pair along with the fiber msisdn. The signature does not keep a pair
+     * complete; changeTariff does.
      */
     suspend fun changeTariffFiberOrNetflix(
         fiberMsisdn : String,
@@ -35,6 +45,27 @@
         oldNetflixProductId: String? = null,
         newNetflixProductId: String? = null
     ): Boolean
+
+    /**
+     * Same change as changeTariffFiberOrNetflix, with each old and new id held together. A null
+     * swap leaves that product out. Throws IllegalArgumentException when both swaps are null.
+     */
+    suspend fun changeTariff(
+        fiberMsisdn: String,
+        fiberSwap: ProductSwap? = null,
+        netflixSwap: ProductSwap? = null
+    ): Boolean {
+        require(fiberSwap != null || netflixSwap != null) {
+            "A tariff change needs a fiber swap, a Netflix swap or both"
+        }
+        return changeTariffFiberOrNetflix(
+            fiberMsisdn = fiberMsisdn,
+            oldFiberProductId = fiberSwap?.oldProductId,
+            newFiberProductId = fiberSwap?.newProductId,
+            oldNetflixProductId = netflixSwap?.oldProductId,
+            newNetflixProductId = netflixSwap?.newProductId
+        )
+    }
 
     suspend fun getCompatibleFiberProductIds(): List<String>
 
